Tapping the mark-all-read icon reports how many messages are unread, but accepting works on whatever the view holds by then. If a new list arrives while the question is open, accepting marks messages read that the user was never asked about, and the reported count no longer matches.

Accepting should cover exactly the messages that were counted. A list or empty state that arrives meanwhile should wait. Denying, refreshing or tapping the icon again should show it. After accepting, or opening a message, the list should be fetched again instead. With nothing unread, nothing should wait.

Marking everything read is a two-step exchange, and the two steps read the view independently. clickOnMarkAllReadIcon takes the size of view?.unreadMessages() and passes it to triggerClickOnMarkAllReadEvent. clickOnAcceptMarkAllRead later calls view?.unreadMessages() again, sends that result to readMessage and then calls view?.markAllAsRead(). Nothing ties the second reading to the first.

The gap matters because showMessages and showEmptyList forward to the view immediately, whatever the user is doing. A fetch that was already running when the icon was tapped can therefore replace the list while the question is open. Suppose the view has 3 unread messages at the tap and a list with 5 unread arrives before the answer. Today the click event carries 3, but accepting sends 5 messages to readMessage and marks all the rows. Two messages become read although the user was never asked about them, and they may well go unnoticed.

One fix would be to remember the unread messages at the tap and send only those on accept. That corrects the request but not the screen, because view?.markAllAsRead() takes no argument and would still mark the newcomers. I would also have to match old message objects against new ones after a refresh, and that depends on how MessageModel defines equality, which I would have to check first. Keeping the view's list still while the question is open avoids both problems, since the second reading then returns the same messages as the first.

So the presenter gets a flag, isMarkAllReadPending, and one slot, heldContent. While the flag is set, showMessages and showEmptyList store their call in the slot. Otherwise they run it at once, exactly as now. One slot is enough because each call describes the whole content, so a later arrival simply replaces an earlier one. The stored call looks up view when it runs, so it is still skipped if the view is gone by then. Shimmer and page visibility are not content, and I leave them alone.

What happens to a held list depends on how the question ends. After a deny nothing has been marked read, so the held list is still correct and can be shown as it is. After an accept it is out of date: it was fetched before the read request, so it would bring the just-read messages back as unread. I cannot repair it in the presenter without relying on the inside of MessageCategoryModel. I therefore discard it and call fetchMessagesList, and only when something was actually held.

With the same example, the tap still reports 3. The list with 5 unread now goes into heldContent and the view keeps its 3. Accepting sends those 3 to readMessage, marks the rows and triggers one fetch, which brings in the 2 newcomers, still unread. If the user denies instead, no message is sent to readMessage and the list with 5 unread appears right after the deny event. If no list arrives in between, accept makes no extra fetch.

The flag must not get stuck. MarkAllReadDialogAction reports accept and deny, but the dialog can probably also be closed in ways that report neither, and I would have to check that. I therefore let other actions on the screen end the question too, because they should not be possible under an open dialog. refreshMessages shows whatever is held before it fetches, so a failed fetch does not lose it, and a fetch that answers synchronously is not held by mistake. A second tap on the icon also shows the held content first, so the new count is taken from the newest list.

Opening a message needs the same care as accepting. onMessageClicked sets isRead on a message from the list on screen, while a held list carries its own copy, probably still unread. Showing the held list afterwards would undo the read mark on the row. That path therefore also discards the held list and fetches again, after showMessageDetail has run.

The case with nothing unread needs a decision. When the count is 0, either because there is no view or because every message is read, I do not set the flag. There is nothing to confirm, and the dialog may not even open, so holding content could leave a first load waiting for an answer that never comes. The flag is set before the interactor is told about the tap, so content pushed in response to that tap is held as well.

One limit remains. The fetch after an accept starts right behind the read request, and if the server answers the fetch first, rows could briefly return as unread. A manual refresh right after accepting carries the same risk today. Avoiding it would need a completion signal from readMessage, which belongs in the interactor, so I leave that out.

Tests with a mocked view and interactor should pin down the order of calls. With 3 unread, tapping and then calling showMessages must not reach the view. Accepting must then pass the same 3 messages to readMessage and call fetchMessagesList once, while denying must call showMessages with the held arguments and fetch nothing. Further cases should cover a held empty list, two arrivals of which only the later one is shown, a tap with 0 unread where showMessages passes straight through, and an accept without any held list, which must not fetch.

@@ -1,7 +1,8 @@
 /*
  * Each forward to the view or the interactor is skipped when that side is absent. Marking
  * everything read takes two steps: the icon click reports how many messages are unread, then the
- * dialog's buttons accept or deny.
+ * dialog's buttons accept or deny. A list that arrives between the two steps is held back, so that
+ * accepting covers the messages that were counted and no others.
  */
 package cab.tallano.retention.messagecenter.impl.units
 
@@ -21,6 +22,16 @@
      */
     enum class DismissType { ON_BACK_CLICK, ON_DEEPLINK_CLICK }
 
+    /**
+     * True from a click on the mark-all-read icon with unread messages until the question ends.
+     */
+    private var isMarkAllReadPending = false
+
+    /**
+     * Shows the latest content that arrived while the question was open, or null when none did.
+     */
+    private var heldContent: (() -> Unit)? = null
+
     fun changeShimmerVisibility(isVisible: Boolean) {
         view?.changeShimmerVisibility(isVisible)
     }
@@ -30,11 +41,38 @@
     }
 
     fun showMessages(categories: List<MessageCategoryModel>, isDescDoubleLine: Boolean) {
-        view?.showMessages(categories, isDescDoubleLine)
+        showOrHold { view?.showMessages(categories, isDescDoubleLine) }
     }
 
     fun showEmptyList() {
-        view?.showEmptyList()
+        showOrHold { view?.showEmptyList() }
+    }
+
+    private fun showOrHold(show: () -> Unit) {
+        // Each call replaces the whole content, so only the latest one has to be kept.
+        if (isMarkAllReadPending) heldContent = show else show()
+    }
+
+    /**
+     * Ends the mark-all-read question and shows the content held meanwhile, if any.
+     */
+    private fun showHeldContent() {
+        takeHeldContent()?.invoke()
+    }
+
+    /**
+     * Ends the mark-all-read question after messages were read. The held content was fetched before
+     * that and would show them as unread again, so it is fetched anew instead of shown.
+     */
+    private fun refetchHeldContent() {
+        if (takeHeldContent() != null) interactor?.fetchMessagesList()
+    }
+
+    private fun takeHeldContent(): (() -> Unit)? {
+        val held = heldContent
+        heldContent = null
+        isMarkAllReadPending = false
+        return held
     }
 
     fun dismissDialog() {
@@ -42,6 +80,8 @@
     }
 
     fun refreshMessages() {
+        // The dialog may have been closed without an answer, so the new list must not be held.
+        showHeldContent()
         interactor?.fetchMessagesList()
     }
 
@@ -52,6 +92,7 @@
         // icon from these flags.
         message.isRead = true
         view?.showMessageDetail(message)
+        refetchHeldContent()
     }
 
     fun onMessagesScrolled() {
@@ -59,9 +100,13 @@
     }
 
     fun clickOnMarkAllReadIcon() {
+        showHeldContent()
         // The count is the view's unread messages at the time of the click, or 0 when there is no
         // view.
-        interactor?.triggerClickOnMarkAllReadEvent(view?.unreadMessages()?.size ?: 0)
+        val unreadCount = view?.unreadMessages()?.size ?: 0
+        // With nothing unread there is nothing to confirm, and new content is shown at once.
+        isMarkAllReadPending = unreadCount > 0
+        interactor?.triggerClickOnMarkAllReadEvent(unreadCount)
         interactor?.hasUserClickedOnMarkAllRead = true
     }
 
@@ -82,10 +127,12 @@
         // The read request is skipped when nothing is unread, but the view is still marked.
         if (unread.isNotEmpty()) interactor?.readMessage(unread)
         view?.markAllAsRead()
+        refetchHeldContent()
     }
 
     fun clickOnDenyMarkAllRead() {
         interactor?.triggerDenyMarkAllReadEvent()
+        showHeldContent()
     }
 
     fun onDismissMessageDialog(type: DismissType) {
